Tests click a view by its text, e.g. the close button of the video ad screen, by chaining the text lookup with a click. When the text is not on the screen, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what the screen does show. The lookup also matches views that are hidden, so a click can land on a gone or invisible button that a user could never press. The shared helpers should offer a click by text that only considers what is visible, lets the screen settle afterwards, and fails with a readable message.

The helper class already finds views by text. It walks the tree under a root, returns the first TextView whose text equals the given string, and otherwise returns null. Callers that want to press something chain that result with performClick, as in the video screen test that closes the ad by its "关闭" label. That chain has two weaknesses, and both come from the lookup rather than from the callers.

First, a miss is silent until the click. The lookup returns null, the chained call throws NullPointerException, and the report says only that a null was dereferenced inside the test method. Whoever reads it has to guess whether the label changed, the screen never appeared, or a dialog is still loading. Second, the walk ignores visibility. A TextView with visibility GONE or INVISIBLE, or sitting inside a parent that is hidden, matches just like one on screen. Ad and splash layouts often keep alternate buttons in the tree and toggle their visibility, so the first match in tree order can be a button no user can reach. Clicking it makes the test pass for a path the app never allows.

What I want is one call that clicks the visible view with a text, idles the main looper so the click's consequences run, and returns the view that was clicked. When nothing visible matches, it throws AssertionError naming the wanted text and listing the texts of the visible text views, so the failure explains itself.

I keep the existing lookup exactly as it is. Startup checks use it for a null or non-null answer on the splash container, and changing what it matches could flip those checks. Instead the recursive walk moves into a private method with a flag for visible-only, and the public lookup calls it with the flag off, so its results are unchanged. A second public lookup calls it with the flag on, for tests that want to assert on visible views without clicking. The new click helper builds on that.

For visibility I deliberately do not use isShown. That depends on the view being attached to a window, and a test may pass a detached layout or a container whose attachment under Robolectric I would rather not rely on. Checking getVisibility against View.VISIBLE at each level of the walk, and stopping at the first hidden ancestor, gives the same answer for views on a started screen and a sensible one for detached roots. Visibility of the root itself counts too, so clicking inside a hidden container fails rather than reaching through it.

The message needs the visible texts, so a small private collector walks the tree with the same visibility rule and appends each non-empty text in tree order to a list. Empty texts are left out because image buttons and spacers with no text would otherwise fill the list with blanks. The list's own string form is enough for the message. The collector only runs on failure, so a passing test pays nothing for it.

Two examples. Take a decor view holding a GONE "关闭" TextView followed by a visible one. Today the lookup returns the GONE one and the click goes to it; with the new helper the click goes to the visible one, and the plain lookup still returns the GONE one as before. Take a screen whose visible texts are "广告" and "跳过" and no close label. Today the chained click throws NullPointerException; the new helper throws AssertionError reading: No visible view with text "关闭"; visible texts: [广告, 跳过].

Besides the new methods, the class comment mentions finding views and should also mention clicking them. A test of the helpers should pin down that the plain lookup still returns hidden matches, that the visible lookup and the click skip views that are hidden themselves or through a parent, that the click idles so a posted action has run on return, and that a miss produces the AssertionError with the visible texts in tree order.

@@ -27,7 +27,7 @@
 
 import bqb.manage.scq.util.ThirdPartyInit;
 
-/** Shared by the tests and LaunchApp: starting screens, idling the main looper, finding views. */
+/** Shared by the tests and LaunchApp: starting screens, idling the main looper, finding and clicking views. */
 public final class Screens {
     private Screens() {
     }
@@ -104,6 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the first visible view under root whose text is text, then idles the main looper.
+     * Fails naming the visible texts when there is none, rather than with a NullPointerException.
+     */
+    public static View clickText(View root, String text) {
+        View view = visibleWithText(root, text);
+        if (view == null) {
+            List<String> visible = new ArrayList<>();
+            visibleTexts(root, visible);
+            throw new AssertionError("No visible view with text \"" + text + "\"; visible texts: " + visible);
+        }
+        view.performClick();
+        idle();
+        return view;
+    }
+
     /** Idles the main looper, letting the clock run, until the condition holds or 10 s pass. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -118,13 +134,25 @@
 
     /** The first view under root whose text is text, or null. */
     public static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root whose text is text, leaving out views hidden themselves or by a parent, or null. */
+    public static View visibleWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -132,4 +160,20 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts of the visible text views under root to texts, in tree order. */
+    private static void visibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
